When someone confirms the "聊天需要消耗聊天次数" prompt with the don't-remind option, the choice is saved for that user and the prompt never shows again. Nothing in the app can read that choice or turn the prompt back on, short of clearing app data. A settings screen should be able to show whether the prompt is currently skipped and switch it either way for the logged-in user. The chat flow must keep working exactly as today: the same prompt, the same deduction, and the same saved data.

Today the choice lives only inside the `messageAuthentication` success callback. When the server answers "600038", the callback gets a `MsgHintEntityDao` from the `DaoManager` session and lists the rows whose `UserId` equals `MyBaseApplication.getUserId_2()`. It skips the dialog only when the first row has `getIsHint()` true. The dialog's `confirm(boolean isOpen)` handler deletes that user's rows and inserts one new `MsgHintEntity` carrying `isOpen`. So both the read and the write exist, but they are buried in anonymous code that only runs as part of a chat attempt.

That is why the choice is one-way. After a user confirms with `isOpen` true, every later "600038" calls `deduction` directly, and the dialog that could store a different value is never built again. No public entry point reaches the table, so a settings screen would have to copy the greenDAO query and the delete-then-insert. Any such copy could drift from the rule the chat flow uses.

The fix is to lift the two pieces into public methods on the singleton. `isChatCostHintSkipped()` holds the lookup and the exact condition used today: the list is non-null, not empty, and its first row has isHint true. `setChatCostHintSkipped(boolean skip)` holds the delete-then-insert for the current user id. `messageAuthentication` then calls the first method in its `if`, and the confirm handler calls the second with `isOpen`. The chat flow and the settings screen then share one rule and one stored format, and a settings toggle only needs `JPushUtils.getInstance()` and these two calls.

I considered a reset method that only deletes the user's row. For the chat flow, a missing row and a row with isHint false read the same way, since both show the prompt. But a delete-only method cannot turn the skip on from settings, and a setter that takes a boolean covers both directions with the write the confirm handler already does. The stored shape stays one row per user with `userId` and `isHint`, so rows saved by the current version keep working without any migration.

I also thought about keeping the DAO in a field of the singleton. The current code fetches it from `DaoManager.getInstance().getSession()` each time a "600038" answer is handled, and the confirm handler reuses that one. The session may well be rebuilt when the user changes, so a cached DAO could point at a stale session. Each new method fetches it afresh, as the existing code does.

Here are examples with the new lines. A first-time user has no row, so `isChatCostHintSkipped()` returns false and "600038" shows the dialog, as it does today. Confirming with `isOpen` true stores a row with isHint true, so the next "600038" goes straight to `deduction`, also as today. Today nothing undoes that state. With the new methods, a settings screen calls `setChatCostHintSkipped(false)`, which replaces the row with one holding isHint false. The check then returns false and the following "600038" shows the dialog again. Calling `setChatCostHintSkipped(true)` from settings before any chat gives the same state as confirming with the option checked.

On edge cases, the user id is read each time a method runs, as the inline code did. The confirm handler already called `getUserId_2()` inside `confirm`, so a user switch between showing the dialog and pressing the button behaves as before. Whatever `getUserId_2()` returns when nobody is logged in was already passed to the same `eq` query, so that case does not change. Both methods do a small synchronous database operation. That is what the main-thread `onNext` callback already does, so calling them from a settings click handler should be just as acceptable. Since both calls come from the same thread there, they probably cannot interleave.

Removing the local `final MsgHintEntityDao mMsgHintEntityDao` from the callback is safe, because the confirm handler was its only other user and now calls the setter. `List`, `MsgHintEntity` and the DAO imports are still needed by the new methods, so the imports stay as they are. The cancel path still saves nothing, so its comment stays true. The comments that described `list.get(0)` and the delete-then-insert move into the new methods, and the class header gains a sentence saying that the choice can be read and changed from outside.

No existing caller changes. `messageAuthentication`, `deduction`, `startChatActivity`, `startMessageListActivity` and the rest keep their signatures. `MessageListFragment`, `SplashActivity` and the test in `MessageJobsTest` keep calling `startChatActivity` and `startMessageListActivity` as before. The package check, the posted "home_tab_select_message" event and the dialog texts are untouched.

A test should pin down that with no row `isChatCostHintSkipped()` is false, and that after `setChatCostHintSkipped(true)` it is true. Setting false afterwards should make it false again, and two consecutive calls should leave exactly one row for the user. A row written for another user id must not affect the current user's answer.

@@ -5,7 +5,9 @@
  * with network failures shown as a snackbar. The chat path starts with messageAuthentication.
  * Depending on the server code, it opens the chat at once, calls deduction directly, or asks for
  * confirmation first; deduction opens the chat only on success. The confirm choice is stored per
- * user in a local MsgHintEntity table, and later calls read it to skip the prompt. getChannelName
+ * user in a local MsgHintEntity table, and later calls read it to skip the prompt. The same choice
+ * can be read and changed through isChatCostHintSkipped and setChatCostHintSkipped, so a settings
+ * screen can bring the prompt back. getChannelName
  * is a static helper that reads the channel from the manifest meta-data.
  */
 package me.jessyan.armscomponent.commonres.utils;
@@ -228,16 +230,11 @@
                             startChatActivity(context, reUserId, nickName);
                         } else if ("600038".equals(objectObjectYPResult.getCode())) {
                             //需要消耗聊天次数，未设置不再提示时弹窗确认
-                            final MsgHintEntityDao mMsgHintEntityDao = DaoManager.getInstance().getSession().getMsgHintEntityDao();
-                            // Looks up the stored prompt choice for the current user id. Only the
-                            // first row is consulted, and the confirm handler below keeps at most
-                            // one row per user.
-                            List<MsgHintEntity> list = mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).build().list();
-                            // The prompt is skipped only when a stored row has isHint true. For
-                            // example, a first-time user has no row, so the list is empty and the
-                            // dialog is shown; after confirming with isOpen true, the next
-                            // "600038" goes straight to deduction.
-                            if (list != null && list.size() > 0 && list.get(0).getIsHint()) {
+                            // The stored choice for the current user decides whether the prompt is
+                            // skipped. It is written by the confirm handler below and may also
+                            // have been changed through setChatCostHintSkipped, for example from
+                            // a settings screen.
+                            if (isChatCostHintSkipped()) {
                                 deduction(context, reUserId, nickName);
                             } else {
                                 // The fixed package is opened before the prompt if PackageUtils
@@ -260,14 +257,9 @@
                                 mOptianalDialog.setOnClickListener(new OptianalDialog.OnClickListener() {
                                     @Override
                                     public void confirm(boolean isOpen) {
-                                        // Delete-then-insert replaces this user's row, so the
-                                        // list.get(0) read on the next call sees the choice just
-                                        // made and not an older one.
-                                        mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).buildDelete().executeDeleteWithoutDetachingEntities();
-                                        MsgHintEntity mMsgHintEntity = new MsgHintEntity();
-                                        mMsgHintEntity.setUserId(MyBaseApplication.getUserId_2());
-                                        mMsgHintEntity.setIsHint(isOpen);
-                                        mMsgHintEntityDao.insert(mMsgHintEntity);
+                                        // Stores the choice for the current user, replacing any
+                                        // earlier one, so the next call reads the choice just made.
+                                        setChatCostHintSkipped(isOpen);
 
                                         // The deduction request runs only after the choice is
                                         // saved; the chat opens later from deduction's own success
@@ -305,6 +297,33 @@
     }
 
     /**
+     * 当前用户是否已设置聊天扣次数不再提示
+     */
+    public boolean isChatCostHintSkipped() {
+        MsgHintEntityDao mMsgHintEntityDao = DaoManager.getInstance().getSession().getMsgHintEntityDao();
+        // Looks up the stored prompt choice for the current user id. Only the first row is
+        // consulted, and setChatCostHintSkipped keeps at most one row per user.
+        List<MsgHintEntity> list = mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).build().list();
+        // The prompt is skipped only when a stored row has isHint true. A first-time user has no
+        // row, so the list is empty and the dialog is shown.
+        return list != null && list.size() > 0 && list.get(0).getIsHint();
+    }
+
+    /**
+     * 设置当前用户聊天扣次数是否不再提示，传 false 可恢复确认弹窗
+     */
+    public void setChatCostHintSkipped(boolean skip) {
+        MsgHintEntityDao mMsgHintEntityDao = DaoManager.getInstance().getSession().getMsgHintEntityDao();
+        // Delete-then-insert replaces this user's row, so the list.get(0) read in
+        // isChatCostHintSkipped sees this choice and not an older one.
+        mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).buildDelete().executeDeleteWithoutDetachingEntities();
+        MsgHintEntity mMsgHintEntity = new MsgHintEntity();
+        mMsgHintEntity.setUserId(MyBaseApplication.getUserId_2());
+        mMsgHintEntity.setIsHint(skip);
+        mMsgHintEntityDao.insert(mMsgHintEntity);
+    }
+
+    /**
      * 聊天扣除次数
      */
     public void deduction(Context context, String reUserId, String nickName) {
